The price-change list spreads its paging rules across several spots with a bare 10 each time. That 10 is the page size in every list request, the "short page means no more data" test and the next-page calculation. That calculation also casts a floating-point Math.ceil back to an int just to round up an item count. Anyone changing the page size has to find every copy and keep them in step. Behaviour must stay exactly as it is: the same requests with the same pages and sizes, and the same end-of-list detection.

The activity asks its presenter for the same list from three places. onResume sets mPageNum to 1 and calls getChangeMessage(id, mPageNum, 10, false). onRefresh does the same after starting the fallback header close. The load-more listener computes mPageNum from the adapter's item count and calls getChangeMessage(id, mPageNum, 10, true). getChangeMessageSuccess then decides whether paging is over by testing changeMessageBeans.size() < 10. The header comment describes the requests as pages of 10.

All of these 10s mean the same thing, the number of records per page, but nothing in the code says so. The load-more arithmetic relies on the same value a third time, as the divisor in Math.ceil(mAdapter.getDefItemCount() / 10D). If one copy changes and another does not, the next-page number drifts away from what was actually requested, or a full page gets mistaken for the last one. Nothing in the code ties them together.

The page arithmetic itself is the second awkward idiom. It divides an int by a double literal, rounds the result up with Math.ceil, adds 1 and casts back to int. All of that does integer ceiling division in a roundabout way. The usual integer form, (loaded + size - 1) / size, says the same thing without a trip through floating point. It reads as "round up" to anyone who has seen it before. The cast is then no longer needed.

The third awkwardness is smaller. All three call sites set mPageNum and then pass it on in two separate statements. All three also build the same argument list, and only the flag and the page differ. The class comment already states that mPageNum holds the last page asked for. That invariant is easiest to keep if exactly one place assigns the field and sends the request.

So I give the page size one name, a private static final int PAGE_SIZE of 10, declared with the other fields. I also add a small private method, requestPage(pageNum, isLoadMore), that stores the page in mPageNum and calls getChangeMessage(id, mPageNum, PAGE_SIZE, isLoadMore). onResume and onRefresh call it with page 1 and false. The load-more listener calls it with the computed page and true. The short-page test compares against PAGE_SIZE. The constant is private and the helper is private, so nothing outside the activity sees a difference. The dependency injection code only references the class, and its public surface is untouched.

I considered putting the page-size literal in the presenter, or passing the size through the contract. But the View already owns the decision, because every call site supplies the size. Changing PriceChangeContract would reach into files outside this task. Keeping the constant in the activity solves the duplication where it lives.

setPreLoadNumber(10) also carries a 10, and it deliberately stays as it is. That value is how close to the end of the list the footer triggers auto-load. It is not the number of records per page. Tying it to PAGE_SIZE would suggest a link that does not exist, and it would quietly change the trigger point if the page size ever changed. The 40000 ms refresh fallback is likewise unrelated to paging and stays literal.

The new arithmetic has to match the old for every item count the adapter can report. With 20 loaded items the old code gives Math.ceil(2.0) + 1 = 3. The new code gives (20 + 9) / 10 + 1 = 29 / 10 + 1 = 2 + 1 = 3. With 25 items, after a short last page, the old code gives Math.ceil(2.5) + 1 = 4. The new code gives 34 / 10 + 1 = 3 + 1 = 4. With an empty adapter the old code gives Math.ceil(0.0) + 1 = 1 and the new gives 9 / 10 + 1 = 0 + 1 = 1. With exactly 10 items both give 2. getDefItemCount is a count and never negative, so truncating division rounds the way ceil did for every value it can return. The item counts involved are far too small for the added PAGE_SIZE - 1 to overflow.

Ordering is unchanged where it matters. In onResume the loading dialog still opens before the request. In onRefresh the field is assigned slightly later than before, after finishRefresh(40000) instead of before it. Nothing in between reads mPageNum, so the request carries the same page either way. The isLoadMore flag still travels to the presenter unchanged and comes back to the same callbacks. Appending versus replacing in getChangeMessageSuccess is therefore untouched.

Two comments become inaccurate and need mending. The load-more comment walks through the Math.ceil form with its example values. It should show the integer form with the same results, 3 for 20 items and 4 for 25. The comment in getChangeMessageSuccess speaks of "the 10 requested" and should name PAGE_SIZE. The header comment's "pages of 10" should also point at the constant, so it stays true if the value changes. I give the helper a short comment saying that it is the one writer of mPageNum and that the flag comes back unchanged.

A test should pin the next-page calculation across the boundaries that matter: 0, 9, 10, 11, 20 and 25 loaded items should request pages 1, 2, 2, 3, 3 and 4. The first-page and refresh paths should always request page 1 with a size of 10 and a false flag. A load-more success with 9 beans should end loading, and one with 10 should complete it. Running those against the old and the new code should give identical results, which is the point of the change.

What I leave alone is the comma-joining loop in the submit handler and the empty cancel lambdas. They could be tidied too, but they have nothing to do with paging. Folding them in would turn a focused change to the page-size and page-number handling into a general sweep.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of price-change records for the id passed in the launching Bundle, and lets
  * the user apply a price change to one record or to every loaded record. Lifecycle and UI
- * callbacks ask PriceChangePresenter for pages of 10 or for a change. The presenter answers
+ * callbacks ask PriceChangePresenter for pages of PAGE_SIZE records or for a change. The presenter answers
  * through the View methods at the bottom, which fill the adapter and close the loading dialog, the
  * refresh header or the load-more footer. The isLoadMore flag sent with each list request comes
  * back unchanged and decides between replacing and appending; mPageNum holds the last page asked
@@ -33,6 +33,12 @@
 public class PriceChangeActivity extends BaseActivity<PriceChangeContract.View, PriceChangePresenter, ActivityChangePriceBinding>
         implements PriceChangeContract.View, OnRefreshListener {
 
+    /**
+     * Number of records requested per page; a load-more page shorter than this means the list is
+     * exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private PriceChangeAdapter mAdapter;
     /**
      * Sent as the first argument of every list request; it stays null if the activity was started
@@ -89,10 +95,10 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Next page derived from the number already loaded: 20 items gives ceil(2.0)+1 = 3,
-            // and a short last page such as 25 items gives ceil(2.5)+1 = 4.
-            mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10D) + 1);
-            mPresenter.getChangeMessage(id, mPageNum, 10, true);
+            // Next page derived from the number already loaded, rounding a short last page up:
+            // 20 items gives (20+9)/10+1 = 3, and 25 items gives (25+9)/10+1 = 4.
+            int loaded = mAdapter.getDefItemCount();
+            requestPage((loaded + PAGE_SIZE - 1) / PAGE_SIZE + 1, true);
         });
 
         mBinding.submitBtn.setOnClickListener(v -> {
@@ -127,17 +133,25 @@
     protected void onResume() {
         super.onResume();
         showLoading("");
-        mPageNum = 1;
-        mPresenter.getChangeMessage(id, mPageNum, 10, false);
+        requestPage(1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPageNum = 1;
         // The 40000 ms delay is a fallback close for the header; getChangeMessageSuccess or
         // getChangeMessageFailed closes it sooner.
         mBinding.refreshLayout.finishRefresh(40000);
-        mPresenter.getChangeMessage(id, mPageNum, 10, false);
+        requestPage(1, false);
+    }
+
+    /**
+     * The only writer of mPageNum: records pageNum as the last page asked for and requests
+     * PAGE_SIZE records of it for id. isLoadMore comes back unchanged in the View callbacks and
+     * decides between appending and replacing.
+     */
+    private void requestPage(int pageNum, boolean isLoadMore) {
+        mPageNum = pageNum;
+        mPresenter.getChangeMessage(id, mPageNum, PAGE_SIZE, isLoadMore);
     }
 
     @Override
@@ -149,9 +163,9 @@
     public void getChangeMessageSuccess(List<ChangeMessageBean> changeMessageBeans, boolean isLoadMore) {
         dismissLoading();
         if (isLoadMore) {
-            // A page shorter than the 10 requested means there are no further pages, so the footer
-            // stops asking; a full page keeps load-more active.
-            if (changeMessageBeans.size() < 10) {
+            // A page shorter than the PAGE_SIZE requested means there are no further pages, so the
+            // footer stops asking; a full page keeps load-more active.
+            if (changeMessageBeans.size() < PAGE_SIZE) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
